Every call to setOrders in the run-sheet order list ends with a full refresh of the RecyclerView, even though the differences between the old and new orders have just been worked out and dispatched. The full refresh throws that work away: orders appear, disappear and move without animation, and rows that did not change are rebound as well. Please make the list apply only the real differences. Untouched rows should be left alone, a changed row should be updated in place without a cross-fade, and tapping any row must still report the order it currently shows.

setOrders already does most of the right work. It calculates a DiffUtil result between the current orders and the new data, replaces the backing list, and dispatches the result to the adapter. Then it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That last call is the cause of the problem: the adapter has no stable ids in setOrders, so after a full refresh the RecyclerView cannot match old rows to new ones, and the inserts, removals and moves dispatched just before it are never animated.

The call also costs work. All attached rows are invalidated and bound again, including those whose order is equal in both lists. If setOrders gets a list equal to the current one, DiffUtil finds nothing to dispatch, yet every row on screen is still rebound. The view that calls setOrders passes the indexedOrders of the selected node, or an empty list, so repeated calls with the same content are probably common.

The first step is therefore to drop notifyDataSetChanged and let dispatchUpdatesTo do its job. That is safe for the shown texts and for the click listener as long as equality on IndexedTaskPair reflects all of its content, because any unequal pair is dispatched as a change and bound again. The one thing still to be checked is that no caller modifies a pair in place and passes the same object again. In that case the old and new entries would be the same object, and the diff would see no change.

Dropping the call alone leaves a visual side effect. When a changed item has no payload, the default item animator cross-fades between two view holders. In this list the number depends on index, so taking one order out near the top changes the number of every order after it, and all those rows would flash. I want them to keep their view and only show the new number, so DiffCallback also has to supply a change payload. A non-null payload lets the default animator reuse the same holder.

The payload is an OrderChange with one Boolean for each of the three texts that a row shows: number, client name and address summary. The payload version of onBindViewHolder collects these objects and passes them to a new update function in the holder, which rewrites only the texts that are marked. Several payloads can pile up for one row if setOrders runs twice before a layout, so update checks whether any of them marks a text, and it always reads the value from the current order. If there is no OrderChange among the payloads, the row gets the normal full bind.

The click listener needs care. Two pairs can be unequal although all three texts match, for instance because another part of deliveryTask differs. The payload then has three false values, but it is still non-null, and update still installs a new OrderClickListener. A tap therefore passes the current pair to selectListener and not the one from the previous list.

There is a trap in the timing. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff. By then orders has been cleared and refilled, and today DiffCallback holds that same list as its old one. This does no harm at present because the old list is only read while the diff is calculated, but with payloads it would compare the wrong entries. So DiffCallback now gets orders.toList(), a copy that still holds the old orders when the payloads are built.

Take orders A, B and C with index 0, 1 and 2, followed by a call with B at index 0 and C at index 1. Today the removal and two changes are dispatched, then the full refresh overrides them and both remaining rows are bound completely, without animation. With the new code A is removed with an animation, and B and C each get a payload in which only indexChanged is true, so their numbers go from "2" and "3" to "1" and "2". Without the copy, the payload for C would read old position 2 in a list that now has two entries, and would throw an IndexOutOfBoundsException.

I considered turning off change animations on the RecyclerView instead. That would put the fix in the view that owns the list, and changed rows would still be bound in full. Payloads keep the behaviour inside the adapter, where the displayed fields are already known.

Tests should use an adapter data observer. An equal list should produce no notification at all. Removing the first of three orders should produce one removal and a change with a payload for each remaining row, and never onChanged without a range. Another test should replace an order by one that is unequal but shows the same texts, and check that a tap reports the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows run-sheet orders as tappable rows, each with a one-based number, a client name and an
  * address summary. setOrders diffs the current list against the new one, with rows matched by
- * orderId and compared by equality, then replaces the backing list and notifies the RecyclerView.
+ * orderId and compared by equality, then replaces the backing list and dispatches only the
+ * differences, so equal rows are left alone and changed rows are updated in place.
  * Tapping a row passes its IndexedTaskPair to selectListener.
  */
 package com.teltedex.sdk.ui.bulk_shipment.reorder
@@ -28,15 +29,12 @@
   private val orders = mutableListOf<IndexedTaskPair>()
 
   fun setOrders(data: List<IndexedTaskPair>) {
-    // The diff must run before orders is cleared, because DiffCallback reads this same list as the
-    // old one.
-    val result = DiffUtil.calculateDiff(DiffCallback(orders, data))
+    // DiffCallback gets a copy of the old list, because dispatchUpdatesTo asks it for change
+    // payloads after orders has been refilled.
+    val result = DiffUtil.calculateDiff(DiffCallback(orders.toList(), data))
     orders.clear()
     orders.addAll(data)
     result.dispatchUpdatesTo(this)
-
-    // Rebinds every row after the dispatched updates.
-    notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder = OrderViewHolder.create(inflater, parent)
@@ -44,6 +42,15 @@
   override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
     val indexedOrder = orders[position]
     holder.bind(context, indexedOrder, selectListener)
+  }
+
+  override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<OrderChange>()
+    if (changes.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.update(orders[position], changes, selectListener)
+    }
   }
 
   override fun getItemCount() = orders.size
@@ -61,9 +68,32 @@
      */
     fun bind(context: Context, indexedOrder: IndexedTaskPair, onClickListener: (IndexedTaskPair) -> Unit) {
       containerView.setOnClickListener(OrderClickListener(onClickListener, indexedOrder))
+      showIndex(indexedOrder)
+      showName(indexedOrder)
+      showAddress(indexedOrder)
+    }
+
+    /**
+     * Rewrites only the texts marked in changes. The click listener is always replaced, because the
+     * order can differ in fields that the row does not show.
+     */
+    fun update(indexedOrder: IndexedTaskPair, changes: List<OrderChange>, onClickListener: (IndexedTaskPair) -> Unit) {
+      containerView.setOnClickListener(OrderClickListener(onClickListener, indexedOrder))
+      if (changes.any { it.indexChanged }) showIndex(indexedOrder)
+      if (changes.any { it.nameChanged }) showName(indexedOrder)
+      if (changes.any { it.addressChanged }) showAddress(indexedOrder)
+    }
+
+    private fun showIndex(indexedOrder: IndexedTaskPair) {
       // index is zero-based, so index 0 is shown as "1".
       containerView.findViewById<TextView>(R.id.index).text = (indexedOrder.index + 1).toString()
+    }
+
+    private fun showName(indexedOrder: IndexedTaskPair) {
       containerView.findViewById<TextView>(R.id.name).text = indexedOrder.deliveryTask.client.name
+    }
+
+    private fun showAddress(indexedOrder: IndexedTaskPair) {
       containerView.findViewById<TextView>(R.id.address).text = indexedOrder.deliveryTask.location.address.locationSummary
     }
 
@@ -73,6 +103,13 @@
       }
     }
   }
+
+  /**
+   * Change payload that tells which texts of a row differ between the old and the new order.
+   */
+  class OrderChange(val indexChanged: Boolean,
+                    val nameChanged: Boolean,
+                    val addressChanged: Boolean)
 
   /**
    * Rows are matched by orderId and their contents compared with equals, so an order whose fields
@@ -87,5 +124,15 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = prevOrders[oldItemPosition] == currOrders[newItemPosition]
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = prevOrders[oldItemPosition].orderId == currOrders[newItemPosition].orderId
+
+    // Never null, so that the default item animator keeps the row's view instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val prev = prevOrders[oldItemPosition]
+      val curr = currOrders[newItemPosition]
+      return OrderChange(
+          indexChanged = prev.index != curr.index,
+          nameChanged = prev.deliveryTask.client.name != curr.deliveryTask.client.name,
+          addressChanged = prev.deliveryTask.location.address.locationSummary != curr.deliveryTask.location.address.locationSummary)
+    }
   }
 }
